LogicalChannelDescriptorV1 can only be rendered one reflected field at a time. Anyone who wants the text of the whole descriptor has to look up each Field, call getDescriptor for it and sort out whether a string or a list comes back. It should be possible to get the complete text in one call as a flat list of strings: tag, length, number of services, then the services, worded exactly as getDescriptor words them. A descriptor whose service mappings were never set should render with no service entries, also through getDescriptor, which currently fails on it.

The only rendering entry point here is getDescriptor, and it takes a java.lang.reflect.Field. It compares f.getName() with four known names and returns an Object: a String for descriptorTag, descriptorLength and numberOfService, and a list for serviceMaps. That suits a caller that already walks over fields, but it is a poor fit for someone who just wants the descriptor as text. Such a caller needs four Field objects, has to know that some of the values are inherited, and must test the type of every result.

The obstacle to offering the whole text is where the wording lives. Every label, every " = " separator and the trailing "(bytes)" are appended inside the branches of getDescriptor to a single StringBuilder. Nothing else can reuse them without either making up Field objects or copying the strings. A second copy would soon drift from the first, and the value of the new call depends on both giving the same words.

So I want each piece of wording to have one home outside the branches. Small private methods produce the tag line, the length line, the count line and the service lines. getDescriptor then only chooses between them by field name, and a new public method, getDescriptorLines, puts them together in a fixed order. The order is tag, length, number of services, then the mappings, which is also the order in which getDescriptor tests the names.

I consider having the new method fetch its own fields by reflection and call getDescriptor on each. That leaves the existing branches alone, but it brings in checked exceptions for names that are known when the class is written, and the tag and length would have to be looked up on the superclass. It also means casting an Object to a String three times and to a list once. Calling typed private methods is shorter, and the compiler checks it.

Another possibility is to have getDescriptor itself accept a null Field and treat that as a request for everything. I reject it because the return type already varies by field, and one more hidden meaning makes it harder to use. A separate method that returns List of String says plainly what the caller gets.

The service branch is where the present shape hurts most. One builder is shared by four strings per mapping, so it has to be emptied after each of the first three strings and once more at the end of the pass, or the next service's first string would carry leftovers. A comment is needed just to explain that last clearing. When every line is built by a small formatter that returns a fresh string, there is nothing to clear and the explanation is no longer needed.

The second gap is a descriptor whose mappings were never set. The branch loops straight over serviceMaps, and its own comment says that it expects the array to be present, so a null array ends in a NullPointerException. BatListPane and TsPane both create the object with the plain constructor, so a descriptor in that state probably does exist for a while in the user interface. For a call that renders everything this matters more, because one missing array would cost the caller the tag, length and count as well.

I put the null check in the method that collects the service lines, so both entry points behave alike: no array means an empty list. I do not extend this to a null element inside the array. That is a malformed array rather than a descriptor with no services yet, and it keeps failing as it does today instead of silently losing a service from the output.

Take a descriptor with tag 0x83 and one mapping with service id 101, visible flag 1, reserved 0 and channel number 5, with the length at 4. At present, passing the descriptorTag field gives "descriptor_tag = 131 (0x83)", descriptorLength gives "descriptor_length = 4 (bytes)", numberOfService gives "number_of_service = 1", and serviceMaps gives a list of four strings from "service_id = 101" to "logical_channel_number = 5". Afterwards those four calls give the same text, and getDescriptorLines returns all seven strings in that order.

Now take a descriptor with the same tag, no mapping array, and length and count both 0. Today the serviceMaps field makes getDescriptor throw. With the new code it returns an empty list, and getDescriptorLines returns exactly three strings: the tag line, "descriptor_length = 0 (bytes)" and "number_of_service = 0". A fourth string appears only once there is a service to describe.

The details of the wording have to survive the move. The label visible_servide_flag is spelled that way in the present output, and I keep it, because something may match on it and correcting it is not part of this need. A field name that matches none of the four still yields an empty string, which now has to be returned directly because the builder is gone. The list for serviceMaps is still a fresh, modifiable ArrayList holding only strings, so a caller that casts it to a List gets what it got before.

I add no fields to the class, and that is deliberate. getDescriptor is driven by reflected fields, so its callers probably iterate over whatever the class declares. A constant for a label or separator would then turn up in that iteration and render as an empty string. Private methods do not have that side effect, so the separator sits in one formatting method and the labels stay as literals next to their values.

The count line reports the stored numberOfService and not the length of the array, as getDescriptor does now. The two normally agree, since the header comment says that setServiceMaps also sets the count and the length. If someone sets the count on its own, the full rendering shows the mismatch just as the per-field rendering does, which is useful when inspecting a suspicious descriptor. The header comment also describes how rendering works, so it should mention the new call.

A test should compare the two entry points on one descriptor with two mappings: eleven strings in total, where the first three equal the getDescriptor results for tag, length and count, and the other eight equal the list for serviceMaps. Two different mappings are better than one, because they show that nothing from the first service leaks into the second. A further case leaves the mappings unset and expects three strings from the full call and an empty list from the per-field one. A last case passes an unrelated Field and expects the empty string.

@@ -3,6 +3,7 @@
  * four bytes per service. setServiceMaps also sets the service count and descriptor length, and
  * clone goes through that setter so its copy stays consistent. getDescriptor renders one reflected
  * field at a time, as a string for plain fields or a list of strings for the mappings.
+ * getDescriptorLines gives the same wording for the whole descriptor in one call.
  */
 package com.cysavo.tsDispose.table.descriptor;
 
@@ -66,6 +67,21 @@
     }
 
     
+    /**
+     * Renders the whole descriptor in one call: tag, length, number of services, then four
+     * "name = value" lines per service. The wording is the one getDescriptor uses for each field.
+     * One service gives seven lines, a descriptor without services gives three.
+     */
+    public List<String> getDescriptorLines()
+    {
+        List<String> lines = new ArrayList<>();
+        lines.add(getTagLine());
+        lines.add(getLengthLine());
+        lines.add(getNumberOfServiceLine());
+        lines.addAll(getServiceLines());
+        return lines;
+    }
+
     @Override
     public Object clone()
     {
@@ -105,77 +121,26 @@
      public Object getDescriptor(Field f)
     {
      
-     StringBuilder sb = new StringBuilder();
  	if(f.getName().equals("descriptorTag"))
  	{
- 		sb.append("descriptor_tag");
- 		sb.append(" = ");
- 		sb.append(super.descriptorTag);
- 		sb.append(" ");
- 		sb.append("(0x");
- 		sb.append(Integer.toHexString(descriptorTag));
- 		sb.append(")");
+ 		return getTagLine();
  	}
  	else if(f.getName().equals("descriptorLength"))
  	{
- 		sb.append("descriptor_length");
- 		sb.append(" = ");
- 		sb.append(descriptorLength);
- 		sb.append(" ");
- 		sb.append("(");
- 		sb.append("bytes");
- 		sb.append(")");
+ 		return getLengthLine();
  	} 
  	else if(f.getName().equals("numberOfService"))
  	{
- 		sb.append("number_of_service");
- 		sb.append(" = ");
- 		sb.append(this.numberOfService);
+ 		return getNumberOfServiceLine();
  	} 
  	else if(f.getName().equals("serviceMaps"))
  	{
- 		 // Expects serviceMaps to be set. Every service adds four "name = value" strings to a flat
- 		 // list, so two services give eight entries.
- 		 List<Object> serviceList = new ArrayList<>();
-  		for(ServiceMapping map:serviceMaps)
-		{
-			int serviceId = map.getServiceId();
-			int visibleServideFlag = map.getVisibleServideFlag();
-			int reserved = map.getReserved();
-			int logicalChannelNumber = map.getLogicalChannelNumber();
-			sb.append("service_id");
-			sb.append(" = ");
-			sb.append(serviceId);
-			serviceList.add(sb.toString());
-			
-			sb.delete(0, sb.length());
-			sb.append("visible_servide_flag");
-			sb.append(" = ");
-			sb.append(visibleServideFlag);
-			serviceList.add(sb.toString());
-			
-			sb.delete(0, sb.length());
-			sb.append("reserved");
-			sb.append(" = ");
-			sb.append(reserved);
-			serviceList.add(sb.toString());
-			
-			sb.delete(0, sb.length());
-			sb.append("logical_channel_number");
-			sb.append(" = ");
-			sb.append(logicalChannelNumber);
-			serviceList.add(sb.toString());
-			
-			// Clearing at the end of each pass lets the next service's first string start from an
-			// empty builder.
-			sb.delete(0, sb.length());
-			
-		}
-   		return serviceList; 			
+ 		// The only field rendered as a list instead of a single string.
+ 		return getServiceLines();
  	} 
 		
  	// A field name not matched above yields an empty string.
- 	return sb.toString();
+ 	return "";
     }
     @Override
     public String toString()
@@ -185,4 +150,47 @@
         return sb.toString();
     }
 
+    // The methods below hold the wording shared by getDescriptor and getDescriptorLines.
+
+    private String getTagLine()
+    {
+        // The tag is shown in decimal and hex, for example "descriptor_tag = 131 (0x83)".
+        return formatLine("descriptor_tag", descriptorTag)
+                + " (0x" + Integer.toHexString(descriptorTag) + ")";
+    }
+
+    private String getLengthLine()
+    {
+        return formatLine("descriptor_length", descriptorLength) + " (bytes)";
+    }
+
+    private String getNumberOfServiceLine()
+    {
+        return formatLine("number_of_service", numberOfService);
+    }
+
+    private List<String> getServiceLines()
+    {
+        // Every service adds four "name = value" strings to a flat list, so two services give
+        // eight entries. Mappings that were never set give an empty list.
+        List<String> serviceLines = new ArrayList<>();
+        if (serviceMaps == null)
+        {
+            return serviceLines;
+        }
+        for (ServiceMapping map : serviceMaps)
+        {
+            serviceLines.add(formatLine("service_id", map.getServiceId()));
+            serviceLines.add(formatLine("visible_servide_flag", map.getVisibleServideFlag()));
+            serviceLines.add(formatLine("reserved", map.getReserved()));
+            serviceLines.add(formatLine("logical_channel_number", map.getLogicalChannelNumber()));
+        }
+        return serviceLines;
+    }
+
+    private static String formatLine(String name, Object value)
+    {
+        return name + " = " + value;
+    }
+
 }
